On a computer with more than one IPv4 network, the subnet check only considers one of them, whichever interface happens to be enumerated last. A device that is directly reachable through another adapter is reported as being on the wrong subnet, with a misleading or empty mask hint. The check should accept an address on any active network, and otherwise base its hint on the nearest one. An IPv6 address matches none and gets an empty hint. Callers should also be able to ask which local address and mask serve a given device. The existing address and mask getters must keep their answers.

The cause sits in the interface enumeration. For every active, non-loopback interface the loop walks the interface addresses, and each time it meets an IPv4 one it assigns `robotIP` and `robotSubnet`. Both are single fields, so each assignment overwrites the previous one. Once construction is done, only the last IPv4 address is known, and nothing records that there were others.

`checkIPAddress` then compares the client address with that one survivor, octet by octet under its mask, and returns false at the first difference. That is right for a machine with one network. With a wired port for the robot and wireless for the office, the result depends on enumeration order, which neither the user nor this class controls.

Take 192.168.1.10 with prefix 24 enumerated first and 10.0.0.5 with prefix 8 second. Today `robotIP` ends up as 10.0.0.5. Checking 192.168.1.20 compares 192 with 10 in the first octet, so `createSubnetHint(0)` runs, the hint becomes the empty string and the answer is false. Yet the device is a direct neighbour on the wired side. With both networks remembered, the first one matches under 255.255.255.0 and the answer is true.

The second input worth following is 192.168.2.20 on the same machine. Today it also fails in the first octet against 10.0.0.5 and leaves an empty hint. The useful comparison is with 192.168.1.10, where the third octet is the first to differ, and the hint for index 2 is 255.255.0.0. So a failed check has to choose its reference network deliberately too, not just the successful one.

I therefore keep a list of networks in enumeration order, each entry pairing an address with its prefix length. A small private nested class, `LocalNetwork`, suits this better than two parallel lists. The mask calculation and the octet comparison both need the two values together, and putting them there leaves the public methods with only the choice of network.

One alternative is a smarter choice of a single network, for example preferring private ranges or wired adapters. I reject it because any such guess is wrong for somebody, and the class has no evidence to guess from until it is given the device address. Another is to let a successful check switch what `getRobotIP` returns. That makes a plain getter depend on earlier calls, which is an unpleasant surprise.

`getRobotIP` and `getRobotSubnetMask` must keep answering for the last recorded network. The device view constructs a discovery object and puts both values straight into labels, with no device address involved, so there is nothing better to select by. Taking the last list entry gives exactly what the overwritten fields give today, and the N/A answer when there is no network stays as it is.

Callers that do have a device address get `getRobotIPFor` and `getRobotSubnetMaskFor`. Without them a caller could learn that 192.168.1.20 is reachable, ask for the local address and receive 10.0.0.5, which contradicts the check. For that input the new methods give 192.168.1.10 and 255.255.255.0. They return N/A when no network contains the address or it cannot be resolved, in keeping with the other getters.

Networks can overlap, for instance 10.0.0.5 with prefix 8 next to 10.1.2.3 with prefix 24. A device at 10.1.2.50 lies on both. I pick the longest prefix, since that is the narrower network and is how routing normally decides. With equal prefixes the later entry wins, in line with the plain getters. For `checkIPAddress` the choice is irrelevant, because any match is enough.

For the hint I take the greatest first differing octet across all networks. That is the network sharing the most leading octets, and it needs no tie rule, because the hint depends only on the octet index. The mapping inside `createSubnetHint` can stay as it is. On a machine with one network the index for an IPv4 address is the same as today, so the hint is too.

The mask deserves care. The present code shifts 0xffffffff left by 32 minus the prefix and pulls out four bytes with separate variables. I keep the same shift and loop over the bytes. Java takes an int shift count modulo 32, so a prefix of 0 yields 255.255.255.255 now. That is odd, but it is a separate question, and I leave it unchanged with a comment. For prefix 24 the shift is 8 and the text remains 255.255.255.0.

The present comparison loops over the length of the client address while the mask has four bytes. An IPv6 address normally differs in the first octet and returns false. If its leading four bytes happen to match under the mask, though, the loop runs on to `m[4]` and throws an index exception. Treating any address of another length as differing in its first octet gives false with an empty hint in every such case, which is the honest answer for an IPv4 check.

Some behaviour around the check should not move. With no network at all it still sets `statusString` to the empty string and returns false before resolving anything. An unresolvable name is still logged through `Log.severe` and yields false without touching the hint. A successful check also leaves an earlier hint in place, as it does now. Other callers of the check probably read the hint only after a failure, so I see no reason to alter that here.

A test should pin the two-network machine in both enumeration orders, since order is the root of the problem: 192.168.1.20 passes either way, and 192.168.2.20 fails with 255.255.0.0 either way. It should also cover the overlapping prefixes, an IPv6 address whose first four bytes match, and the plain getters following the last entry. Real interfaces make that awkward, so the test probably needs some way to supply the networks itself; the selection logic depends only on the list and the client bytes, which keeps that feasible.

@@ -1,10 +1,10 @@
 /*
- * Finds devices on the local networks by UDP broadcast and checks whether an address lies on the
- * same IPv4 subnet as this machine. Construction enumerates the interfaces once, collecting
- * broadcast targets and remembering one IPv4 address with its prefix length. discoverDevices sends
- * a request to each target from one socket and gathers parsed replies into a list keyed by MAC
- * address. checkIPAddress uses the remembered address and prefix and stores a suggested mask that
- * getSubnetHint returns.
+ * Finds devices on the local networks by UDP broadcast and checks whether an address lies on any
+ * IPv4 subnet of this machine. Construction enumerates the interfaces once, collecting broadcast
+ * targets and remembering every IPv4 address with its prefix length. discoverDevices sends a
+ * request to each target from one socket and gathers parsed replies into a list keyed by MAC
+ * address. checkIPAddress compares with all remembered networks and, when none matches, stores a
+ * suggested mask that getSubnetHint returns.
  */
 package com.valrovio.shared.libraries.comm.hardware;
 
@@ -39,11 +39,10 @@
 
 	private LinkedList<InetAddress> localInterfaces = new LinkedList<InetAddress>();
 	/**
-	 * Holds the last IPv4 address seen while enumerating, so the last qualifying interface wins;
-	 * robotSubnet is its prefix length, -1 until set.
-	 */
-	private InetAddress robotIP = null;
-	private short robotSubnet = -1;
+	 * Every IPv4 network of the active, non-loopback interfaces, in enumeration order. The last
+	 * entry is the one getRobotIP and getRobotSubnetMask describe.
+	 */
+	private LinkedList<LocalNetwork> localNetworks = new LinkedList<LocalNetwork>();
 	private String statusString = INVALID;
 	private String hintSubnet = INVALID;
 	private LinkedList<EthernetDevice> devices;
@@ -94,8 +93,7 @@
 					// IPv6 host addresses contain colons, so only IPv4 is kept; getBroadcast is
 					// still tried for every address and is null for IPv6.
 					if(!address.getHostAddress().contains(":")){
-						this.robotIP = address;
-						this.robotSubnet = interfaceAddress.getNetworkPrefixLength();
+						localNetworks.add(new LocalNetwork(address, interfaceAddress.getNetworkPrefixLength()));
 					}
 					InetAddress broadcast = interfaceAddress.getBroadcast();
 					if(broadcast == null)
@@ -256,59 +254,106 @@
 	}
 
 	public boolean hasRobotNetwork() {
-		return robotIP != null;
-	}
-
+		return !localNetworks.isEmpty();
+	}
+
+	/**
+	 * Address on the last enumerated network; use getRobotIPFor when the device address is known.
+	 */
 	public String getRobotIP(){
-		return hasRobotNetwork() ? robotIP.getHostAddress() : INVALID;
+		return hasRobotNetwork() ? localNetworks.getLast().getIP() : INVALID;
+	}
+
+	/**
+	 * Address of this machine on the network that contains the given device address, or N/A when
+	 * no local network contains it.
+	 */
+	public String getRobotIPFor(String ipAddress){
+		LocalNetwork network = findNetworkFor(ipAddress);
+		return network != null ? network.getIP() : INVALID;
 	}
 
 	public String getRobotSubnetMask(){
-		if(robotIP == null){
-			return INVALID;
-		}
-
-		int shft = 0xffffffff << (32-robotSubnet);
-		byte oct1 = (byte) ((shft & 0xff000000) >> 24);
-		int  oct11 = ((int) oct1) & 0xff;
-		byte oct2 = (byte) ((shft & 0xff0000) >> 16);
-		int  oct22 = ((int) oct2) & 0xff;
-		byte oct3 = (byte) ((shft & 0xff00) >> 8);
-		int  oct33 = ((int) oct3) & 0xff;
-		byte oct4 = (byte) (shft & 0xff);
-		int  oct44 = ((int) oct4) & 0xff;
-
-		String submask = "" + oct11 + "." + oct22 + "." + oct33 + "." + oct44;
-		return submask;
-	}
-
+		return hasRobotNetwork() ? localNetworks.getLast().getSubnetMask() : INVALID;
+	}
+
+	/**
+	 * Subnet mask belonging to the address that getRobotIPFor returns for the same device address,
+	 * or N/A when no local network contains it.
+	 */
+	public String getRobotSubnetMaskFor(String ipAddress){
+		LocalNetwork network = findNetworkFor(ipAddress);
+		return network != null ? network.getSubnetMask() : INVALID;
+	}
+
+	/**
+	 * True when the address lies on any IPv4 network of this machine. Otherwise the subnet hint is
+	 * updated from the network that shares the most leading octets with the address.
+	 */
 	public boolean checkIPAddress(String ipAddress) {
-		if(robotIP == null){
+		if(!hasRobotNetwork()){
 			statusString="";
 			return false;
 		}
 
-		InetAddress clientAddress;
+		byte[] clientAddress = resolveAddress(ipAddress);
+		if(clientAddress == null)
+			return false;
+
+		if(findNetwork(clientAddress) != null)
+			return true;
+
+		createSubnetHint(findClosestMismatch(clientAddress));
+		return false;
+	}
+
+	/**
+	 * Returns the raw bytes of the address, or null when it cannot be resolved.
+	 */
+	private byte[] resolveAddress(String ipAddress) {
 		try {
-			clientAddress = InetAddress.getByName(ipAddress);
-
-			byte[] a1 = clientAddress.getAddress();
-			byte[] a2 = InetAddress.getByName(getRobotIP()).getAddress();
-			byte[] m  = InetAddress.getByName(getRobotSubnetMask()).getAddress();
-
-			for( int i = 0; i<a1.length; i++) {
-				if( (a1[i] & m[i]) != (a2[i] & m[i]) ) {
-					createSubnetHint(i);
-					return false;
-				}
-			}
-			return true;
-
+			return InetAddress.getByName(ipAddress).getAddress();
 		} catch (UnknownHostException e) {
 			Log.severe(e);
-		}
-		return false;
-
+			return null;
+		}
+	}
+
+	private LocalNetwork findNetworkFor(String ipAddress) {
+		if(!hasRobotNetwork())
+			return null;
+
+		byte[] clientAddress = resolveAddress(ipAddress);
+		return clientAddress != null ? findNetwork(clientAddress) : null;
+	}
+
+	/**
+	 * Returns the network containing the address, or null. Where networks overlap the longest
+	 * prefix wins, and among equal prefixes the one enumerated last.
+	 */
+	private LocalNetwork findNetwork(byte[] clientAddress) {
+		LocalNetwork best = null;
+		for(LocalNetwork network : localNetworks){
+			if(!network.contains(clientAddress))
+				continue;
+			if(best == null || network.prefixLength >= best.prefixLength)
+				best = network;
+		}
+		return best;
+	}
+
+	/**
+	 * For an address on none of the networks, returns the index of the first differing octet on
+	 * the network that agrees with it the longest.
+	 */
+	private int findClosestMismatch(byte[] clientAddress) {
+		int closest = 0;
+		for(LocalNetwork network : localNetworks){
+			int octet = network.firstDifferingOctet(clientAddress);
+			if(octet > closest)
+				closest = octet;
+		}
+		return closest;
 	}
 
 	public String getSubnetHint(){
@@ -317,8 +362,8 @@
 
 
 	/**
-	 * The hint masks off the differing octet and every octet after it; a mismatch in the first
-	 * octet leaves it empty.
+	 * errorIndex is the first differing octet on the closest local network. The hint masks off
+	 * that octet and every octet after it; a mismatch in the first octet leaves it empty.
 	 */
 	private void createSubnetHint(int errorIndex) {
 		hintSubnet = "";				
@@ -340,4 +385,59 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * One IPv4 address of this machine together with the prefix length of its network.
+	 */
+	private static class LocalNetwork {
+		private final InetAddress address;
+		private final short prefixLength;
+
+		LocalNetwork(InetAddress address, short prefixLength) {
+			this.address = address;
+			this.prefixLength = prefixLength;
+		}
+
+		String getIP() {
+			return address.getHostAddress();
+		}
+
+		private byte[] getMaskBytes() {
+			// The shift count is taken modulo 32, so a prefix of 0 gives 255.255.255.255
+			int bits = 0xffffffff << (32-prefixLength);
+			byte[] mask = new byte[4];
+			for(int i=0; i<mask.length; i++)
+				mask[i] = (byte) (bits >>> (24 - 8*i));
+			return mask;
+		}
+
+		String getSubnetMask() {
+			byte[] mask = getMaskBytes();
+			String submask = "" + (mask[0] & 0xff);
+			for(int i=1; i<mask.length; i++)
+				submask += "." + (mask[i] & 0xff);
+			return submask;
+		}
+
+		/**
+		 * Index of the first octet that differs under the mask, or -1 when the address lies on
+		 * this network. An address that is not IPv4 differs from the first octet on.
+		 */
+		int firstDifferingOctet(byte[] other) {
+			byte[] own = address.getAddress();
+			byte[] mask = getMaskBytes();
+			if(other.length != own.length)
+				return 0;
+
+			for(int i=0; i<own.length; i++){
+				if((other[i] & mask[i]) != (own[i] & mask[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		boolean contains(byte[] other) {
+			return firstDifferingOctet(other) == -1;
+		}
+	}
 }
